The Cast job's run method is hard to follow. The request call, the handling of a server error reply and the handling of an unexpected exception all sit inline in one long method, nested two tries deep. The action label "Cast package" is typed out in several log calls, and the connection prefix of the log lines is built twice. I would like run to read as the main path only, with each way of ending the job kept in one place and the label and log prefix defined once. Every log text, view update and returned status must stay exactly as it is today.

Today run does everything in one body. It logs the start, looks up the view element, marks it as executing, and sends the cast as a PUT with eight arguments spread over many lines. It then deals with three ways of ending besides the normal one. The WebApplicationException branch reads the error body, parses it, syncs the view, logs the result and builds an EndevorStatus with the JSON in its message. The cancel check syncs with a null response. The outer catch syncs with an ActionResponse built from code "1000", logs, and returns an INFO Status. Each of these is a small procedure of its own, but all of them are written inline. The normal path, which is what a reader wants to follow, is buried between them.

The literal "Cast package" appears in five places. It is in the start log line, in the canceling log line, and in all three logResult calls, one of them sitting inside the error branch. The "[" + conn.getConnectionName() + "] - " prefix is built by hand in run and again in canceling. If anyone changes the label or the prefix, they have to find every copy. The comments then say the same thing again, because the explanation of the empty-body case sits right beside the code it explains, deep inside run.

I want run to keep only the main path. That means logging the start, looking up the element, sending the request, checking the cancel flag, parsing, deleting the local SCL on success, and syncing. The error reply and the unexpected exception each get their own private method that returns the IStatus the job ends with. The request becomes a small method that returns the JSON string. A constant holds the action label, and a helper returns the log prefix for the connection.

The code itself suggests a few other ways to do this, and I turn them down. One is a single generic "finish" helper that takes a severity, a response and a result status. It would have to accept both the ProcessedActionResponse of the error branch and the plain ActionResponse of the exception branch, as well as the null of the cancel branch. I do not want to depend on how syncWithUI is overloaded. Two named helpers keep each call exactly as it is now. A second option is to extract the local SCL deletion as well. Its call chain goes through conn.getPackageList() inside the outer try, and I would rather not guess whether anything there throws a checked exception besides the CoreException that is caught. So that block stays inline. It is short and already well commented.

Checked exceptions need care. In the present code, the putAsJson call and the error-branch parsing both run inside the outer try that catches Exception. Whatever they throw, besides a WebApplicationException from the request, lands in that catch. I cannot be sure that putAsJson or the ProcessedActionResponse constructor declare no checked exceptions. So the request method and the error-reply method are declared throws Exception, and they are only called from inside that outer try. Anything they throw then reaches the same catch as before. That includes a parse failure while handling an error body, which still ends in the "1000" sync and the "PackageCast failed" status.

The unexpected-exception method needs no throws clause. Its three calls are exactly the ones that sit in the catch block today, outside any try. They therefore cannot throw checked exceptions, or run would not compile now. Moving out of the catch does not change the finally block either. The helper returns a value that run returns at once from inside the catch, so getListOfPackagesForApproval(conn) still runs on every path, after the status has been built.

The pve variable is passed to both helpers. The existing comment says that every later syncWithUI, including the exception path, refers to the element, and that remains true. If the lookup itself throws, pve is still null when the outer catch runs, and the helper receives that same null. That is what the inline code did.

The resultJSON variable in run no longer needs its empty-string start. Only the successful request assigns it, and the catch branch returns. Java's definite assignment accepts a plain declaration. The empty-string start moves into the error-reply method, where it matters: an error reply with no body still parses "" and still puts "JSON = " with nothing after it into the status message. I move the comment about that case with the code. The comment about the cancel check stays where it is, because that check stays in run.

The texts have to come out character for character the same. Take a connection named DEV1 and a package PKG01. The start line is built today as "[" + "DEV1" + "] - Cast package " + "PKG01", which gives "[DEV1] - Cast package PKG01". With the new pieces it is the prefix "[DEV1] - ", then the label "Cast package", then " " and "PKG01", which is the same string. Canceling gives "[DEV1] - Cast package has been canceled!" both ways. The logResult calls receive the same label value as before.

Now take the same job when the server answers with an error that has no body. Today resultJSON stays "", a ProcessedActionResponse is built from "", and the view is synced with INFO. logResult gets the response, "DEV1", "Cast package" and the exception. The job returns EndevorStatus(INFO, "PackageCast", "PackageCast failed\nJSON = ", response). The new error-reply method starts from "", skips readEntity because hasEntity is false, and makes the same four calls with the same values in the same order. Then the finally reloads the approval list, as it always did.

Nothing public changes. The constructor, setOptions and canceling keep their signatures, so the handler that builds the job and calls setOptions with backout, validateComponents and the four date and time strings still compiles and behaves as before. The option fields are read in the same order by the new request method. The static pvc and the direct PackageViewController.getInstance() in finally both stay as they are. Folding them together would be a different change.

A test should pin down each ending with a stubbed client and controller. A WebApplicationException with and without a body should produce the INFO EndevorStatus, with the exact "failed\nJSON = ..." message and one INFO sync. An exception thrown while parsing the error body should end in the "1000" sync and a "PackageCast failed" Status. A cancel before the reply should sync OK with null and return CANCEL. A plain exception from the lookup should sync with a null element. In every case the test should check that the approval list is reloaded exactly once, and that the logged texts match the strings above.

@@ -33,6 +33,7 @@
 public class CastPackageJob extends Job {
 
     private static final String PKG_CAST = "PackageCast";
+    private static final String CAST_ACTION = "Cast package";
     /**
      * Shared by all instances: the first constructor call fills it from
      * PackageViewController.getInstance() and later calls reuse it.
@@ -106,36 +107,16 @@
         ProcessedActionResponse response = null;
         PackageViewElement pve = null;
         try {
-            UIPlugin.logInfo("[" + conn.getConnectionName() + "] - Cast package " + packageName);
-            String resultJSON = "";
+            UIPlugin.logInfo(logPrefix() + CAST_ACTION + " " + packageName);
+            String resultJSON;
             // The view element is looked up before the request so that every later syncWithUI,
             // including the exception path, refers to it.
             pve = conn.getPackageList().getElement(packageName);
             pvc.setRefreshForExecutingPkgs(pve);
             try {
-                resultJSON = client.packagenameCast(packageName,
-                        notesList).putAsJson(
-                                backout,
-                                validateComponents,
-                                ewfromdate,
-                                ewfromtime,
-                                ewtodate,
-                                ewtotime,
-                                String.class,
-                                monitor);
+                resultJSON = sendCastRequest(monitor);
             } catch (WebApplicationException wae) {
-                Response errorResponse = wae.getResponse();
-                // An error reply with no body leaves resultJSON as the empty string it started
-                // with, and that string is still parsed into a response.
-                if (errorResponse.hasEntity()) {
-                    resultJSON = errorResponse.readEntity(String.class);
-                }
-                response = new ProcessedActionResponse(resultJSON);
-                pvc.syncWithUI(IStatus.INFO, response, conn, pve);
-                EndevorRestManager.logResult(response, conn.getConnectionName(),
-                                "Cast package", wae);
-                return new EndevorStatus(IStatus.INFO,
-                        PKG_CAST, PKG_CAST + " failed\nJSON = " + resultJSON, response);
+                return endWithErrorReply(wae, pve);
             }
 
             // A cancel that arrives during the request is only noticed here, after a successful
@@ -147,7 +128,7 @@
 
             response = new ProcessedActionResponse(resultJSON);
             EndevorRestManager.logResult(response, conn.getConnectionName(),
-        			"Cast package", null);
+        			CAST_ACTION, null);
 
             // Once the package is cast, its local SCL copy is removed; a failure there is logged
             // but does not change the job's result.
@@ -162,18 +143,67 @@
 
             pvc.syncWithUI(IStatus.INFO, response, conn, pve);
         } catch (Exception e) {
-            // Any unexpected exception, from the lookup or from parsing, still updates the view,
-            // using an ActionResponse built from code "1000" with no data.
-            pvc.syncWithUI(IStatus.OK, new ActionResponse(Integer.toString(1000), null), conn, pve);
-            EndevorRestManager.logResult(conn.getConnectionName(),
-        			"Cast package", e);
-            return new Status(IStatus.INFO,
-                    PKG_CAST, PKG_CAST + " failed", e);
+            return endWithUnexpectedError(e, pve);
         } finally {
         	PackageViewController.getInstance().getListOfPackagesForApproval(conn);
         }
         return new EndevorStatus(IStatus.OK, PKG_CAST,
                 PKG_CAST + " ended", response);
+    }
+
+    /**
+     * Sends the cast request with the notes and the options given to setOptions and returns the
+     * JSON reply. Anything it throws besides a WebApplicationException is handled by run's
+     * catch of unexpected exceptions.
+     */
+    private String sendCastRequest(IProgressMonitor monitor) throws Exception {
+        return client.packagenameCast(packageName, notesList).putAsJson(
+                backout,
+                validateComponents,
+                ewfromdate,
+                ewfromtime,
+                ewtodate,
+                ewtotime,
+                String.class,
+                monitor);
+    }
+
+    /**
+     * Ends the job after an error reply from the server: the reply is parsed, synced with the
+     * view and logged, and the job ends with an INFO status carrying the JSON.
+     */
+    private IStatus endWithErrorReply(WebApplicationException wae, PackageViewElement pve)
+            throws Exception {
+        String resultJSON = "";
+        Response errorResponse = wae.getResponse();
+        // An error reply with no body leaves resultJSON as the empty string it started
+        // with, and that string is still parsed into a response.
+        if (errorResponse.hasEntity()) {
+            resultJSON = errorResponse.readEntity(String.class);
+        }
+        ProcessedActionResponse response = new ProcessedActionResponse(resultJSON);
+        pvc.syncWithUI(IStatus.INFO, response, conn, pve);
+        EndevorRestManager.logResult(response, conn.getConnectionName(), CAST_ACTION, wae);
+        return new EndevorStatus(IStatus.INFO,
+                PKG_CAST, PKG_CAST + " failed\nJSON = " + resultJSON, response);
+    }
+
+    /**
+     * Ends the job after an unexpected exception, from the lookup or from parsing: the view is
+     * still updated, using an ActionResponse built from code "1000" with no data.
+     */
+    private IStatus endWithUnexpectedError(Exception e, PackageViewElement pve) {
+        pvc.syncWithUI(IStatus.OK, new ActionResponse(Integer.toString(1000), null), conn, pve);
+        EndevorRestManager.logResult(conn.getConnectionName(), CAST_ACTION, e);
+        return new Status(IStatus.INFO,
+                PKG_CAST, PKG_CAST + " failed", e);
+    }
+
+    /**
+     * Prefix of this job's log lines, naming the connection.
+     */
+    private String logPrefix() {
+        return "[" + conn.getConnectionName() + "] - ";
     }
 
     /**
@@ -185,7 +215,6 @@
         // Only sets the flag; the request in flight is not stopped here, and run checks the flag
         // once the request returns.
         status = IStatus.CANCEL;
-        UIPlugin.logInfo("[" + conn.getConnectionName()
-                + "] - Cast package has been canceled!");
+        UIPlugin.logInfo(logPrefix() + CAST_ACTION + " has been canceled!");
     }
 }
